The call report only says which weekday calls happen on. It cannot say at what time of day they happen. For a trend chart it is useful to see whether unanswered or busy calls pile up at certain hours. Today the parsed creation time is used only for its weekday, and the hour is thrown away. The report should also tally calls per hour of day, split by the same four outcomes as the weekday tallies. The existing weekday results and counters must stay exactly as they are, so the current chart keeps working.

Today `analyse` walks the call list once. For each record it parses the creation date with the pattern "yyyy-MM-dd hh:mm:ss a", builds a `Calendar` in the JVM's default zone and reads `Calendar.DAY_OF_WEEK`. It then picks one of four maps in `dayStatusCountList` by status: 0 for completed, 1 for no-answer, 2 for busy, 3 for everything else. After that, one of seven near-identical `if` blocks bumps the weekday key in the chosen map. The calendar already knows the time of day, but nothing reads it, so the report has no way to show an hourly pattern.

I want a second family of four maps, indexed the same way as the weekday ones, keyed by hour of day. I also need a getter for it, next to `getDaysCount`. The trend chart reads `getDaysCount` and expects the same weekday maps as before. So the weekday list, its keys, its first-seen ordering and the three counters must come out exactly as they do now. The hour tallies are purely additive.

The hour comes from `cal.get(Calendar.HOUR_OF_DAY)`, not `Calendar.HOUR`. The input uses a 12-hour clock with an AM/PM marker, so `HOUR` would put 3 AM and 3 PM in the same bucket. `HOUR_OF_DAY` gives 0 to 23 directly from the calendar that already holds the parsed date. It is read in the same default zone as the weekday, so the two breakdowns agree about which day and hour a call fell in. The comment above `Calendar.getInstance` says only the weekday is read in the JVM's zone, so I widen it to cover the hour too.

For the keys I use a two-digit string, "00" through "23". The maps hold counts as decimal strings keyed by strings, so a string key fits the existing shape. Zero-padding means a consumer that sorts the keys gets them in clock order rather than "10" before "2". I build the padding by hand (a "0" prefix when the hour is below 10) instead of `String.format`. That keeps the keys independent of the default locale's digits and needs no new import.

Next is how to count. Each of the seven weekday blocks repeats the same five-line pattern: get the key, parse and add one if present, otherwise store "1". Adding the hour tally would mean an eighth copy, or else 24 branches. The natural move is one private `incrementCount(map, key)` that does this once. The weekday code then only has to turn `dayOfWeek` into a name, and both tallies call the same method. I turn the `if`/`else if` chain into a `switch` on `dayOfWeek` with the `Calendar.SUNDAY` … `Calendar.SATURDAY` constants. Those are compile-time int constants, so they are legal case labels. Each case sets `dayName` to exactly the literal the old block used. Thursday keeps `Constant.THRUSDAY` rather than a literal, so whatever key that constant holds today is still the key used.

The old chain did nothing when no branch matched. `DAY_OF_WEEK` always lies in 1 to 7, so that never happens in practice. Still, I keep the same shape: `dayName` starts as null and the weekday map is only touched when it is non-null. The hour increment sits outside that guard, because an hour always exists once `setTime` has succeeded.

The status branches each gain one line that picks `hourStatusCountList.get(n)` with the same index as the weekday map. The counters stay where they are, so busy calls still raise no counter, as the existing comment says. In `analyse`, the new list is rebuilt next to `dayStatusCountList` in the same four-iteration loop. So it too reflects only the list passed in, and the header comment's promise still holds. I update that header to mention the four hour maps and their key format. I also rewrite the worked example above the weekday switch so it describes both increments.

Here is a concrete record: a completed call dated "2015-01-05 03:04:05 PM", where map 0 already holds "Monday" -> "2". That date is a Monday. Under the present lines, `completedCallsCount` goes up by one and map 0 ends with "Monday" -> "3". Nothing else is recorded. Under the new lines, the weekday result and the counter are identical. In addition, `HOUR_OF_DAY` is 15, so hour map 0 gains "15" -> "1" if that hour is new, or has its existing count raised by one.

The midnight and noon cases need care. With the "hh ... a" pattern, "2015-01-05 12:30:00 AM" parses to half past midnight. `HOUR_OF_DAY` is 0 there, so the key is "00". "12:30:00 PM" gives 12 and key "12". A call at "09:15:00 AM" with status "busy" lands in hour map 2 under "09". It also lands in weekday map 2 under its weekday, and no counter moves. A status like "failed" or "canceled" goes to index 3 in both families and raises `failedCallCount`, exactly as before.

Failure behaviour does not change. A null status still throws at the first `equals`. An unparseable date still leaves `dataDate` null, so `cal.setTime` throws before any map is chosen. No hour map is touched in either case, because the hour increment happens after `setTime` and the status checks. I do not add null or parse handling here; that is a separate concern, and the class comments already document it.

The new getter mirrors `getDaysCount` in returning the live internal list rather than a copy. Its javadoc says so, just as the existing one does, so callers get the same contract for both breakdowns. The getter sits after `getDaysCount`. The helper sits between the constructor and `analyse`, so `analyse` still reads top to bottom.

A test should pin down several things. First, for a mixed list, the weekday maps and the three counters are identical to what the current code produces; that covers key spelling and the Thursday constant. Second, each hour map's values sum to the same total as the matching weekday map. Third, the AM/PM boundary works: a 12 AM record lands in "00", a 12 PM record in "12", and a 3 PM record in "15", never "03". Fourth, busy calls appear in hour map 2. Fifth, building two `ReportHelper` instances from different lists gives independent hour maps.

@@ -1,8 +1,10 @@
 /*
- * Tallies a list of call records by outcome and by weekday. The constructor runs analyse at once,
- * which rebuilds four per-status maps and three counters, and the getters then return that stored
- * state, so a ReportHelper reflects only the list it was built with. Each map goes from a weekday
- * name to that day's call count, kept as a decimal string.
+ * Tallies a list of call records by outcome, by weekday and by hour of day. The constructor runs
+ * analyse at once, which rebuilds four per-status weekday maps, four per-status hour maps and three
+ * counters, and the getters then return that stored state, so a ReportHelper reflects only the list
+ * it was built with. Each weekday map goes from a weekday name to that day's call count, and each
+ * hour map goes from a two-digit hour ("00" to "23") to that hour's call count, both kept as
+ * decimal strings.
  */
 package com.soltania.twilio.helper;
 
@@ -26,6 +28,11 @@
 	 * keeps its days in first-seen order.
 	 */
 	LinkedList<LinkedHashMap<String, String>> dayStatusCountList;
+	/**
+	 * Uses the same status indexes as dayStatusCountList, and each map keeps its hours in
+	 * first-seen order.
+	 */
+	LinkedList<LinkedHashMap<String, String>> hourStatusCountList;
 	
 	public ReportHelper(ArrayList<CallDetail> cDetails, String reportType){
 		
@@ -37,6 +44,19 @@
 	}
 	
 	/**
+	 * Adds one to the count stored under key, storing "1" when the key is new.
+	 */
+	private void incrementCount(LinkedHashMap<String, String> countList, String key) {
+		String samp = countList.get(key);
+		if (null != samp) {
+			int count = Integer.parseInt(samp);
+			countList.put(key, Integer.toString(count + 1));
+		} else {
+			countList.put(key, "1");
+		}
+	}
+	
+	/**
 	 * Walks the list once, and a null status stops the walk with a NullPointerException at the
 	 * first equals check.
 	 */
@@ -44,8 +64,10 @@
 		Iterator<CallDetail> iterate = callDetails.iterator();
 		
 		dayStatusCountList = new LinkedList<LinkedHashMap<String,String>>();
+		hourStatusCountList = new LinkedList<LinkedHashMap<String,String>>();
 		for (int i=0; i<4; i++){
 			dayStatusCountList.add(new LinkedHashMap<String, String>());
+			hourStatusCountList.add(new LinkedHashMap<String, String>());
 		}
 		
 		// These are reset here so the counters match only the list passed in.
@@ -69,13 +91,16 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			// Calendar.getInstance uses the default time zone and locale, so the weekday is read
-			// in the JVM's zone.
+			// Calendar.getInstance uses the default time zone and locale, so the weekday and the
+			// hour are read in the JVM's zone.
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(dataDate);
 			int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+			// HOUR_OF_DAY runs from 0 to 23, so "03:04:05 PM" counts as hour 15, not 3.
+			int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
 
 			LinkedHashMap<String, String> dayCountList;
+			LinkedHashMap<String, String> hourCountList;
 			
 			// Busy calls go to map 2 but raise no counter, so completed plus no-answer plus failed
 			// can fall below the list size. Any status other than the first three counts as
@@ -83,92 +108,59 @@
 			if (callStatus.equals("completed")){
 				completedCallsCount++;
 				dayCountList = dayStatusCountList.get(0);
+				hourCountList = hourStatusCountList.get(0);
 			}
 			else if (callStatus.equals("no-answer")){
 				noAnswerCount++;
 				dayCountList = dayStatusCountList.get(1);
+				hourCountList = hourStatusCountList.get(1);
 			}
 			else if (callStatus.equals("busy")){
 				dayCountList = dayStatusCountList.get(2);
+				hourCountList = hourStatusCountList.get(2);
 			}
 			else {
 				dayCountList = dayStatusCountList.get(3);
+				hourCountList = hourStatusCountList.get(3);
 				failedCallCount++;
 			}
 			
 			
-			// For example, a completed call on a Monday, when map 0 already holds "Monday" -> "2",
-			// is parsed, incremented and stored back as "3", while a first call stores "1".
-			// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so exactly one branch matches.
-			if (dayOfWeek == Calendar.SUNDAY) {
-				String samp = dayCountList.get("Sunday");
-				if (null != samp) {
-					int count = Integer.parseInt(samp);
-					dayCountList.put("Sunday", Integer.toString(count + 1));
-				} else {
-					dayCountList.put("Sunday", "1");
-				}
+			// The weekday map and the hour map chosen above each count one more call. For example,
+			// a completed call on a Monday at 03 PM, when map 0 already holds "Monday" -> "2",
+			// stores "Monday" -> "3" there and "15" -> "1" in hour map 0 if that hour is new.
+			// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so exactly one case matches.
+			String dayName = null;
+			switch (dayOfWeek) {
+			case Calendar.SUNDAY:
+				dayName = "Sunday";
+				break;
+			case Calendar.MONDAY:
+				dayName = "Monday";
+				break;
+			case Calendar.TUESDAY:
+				dayName = "Tuesday";
+				break;
+			case Calendar.WEDNESDAY:
+				dayName = "Wednesday";
+				break;
+			case Calendar.THURSDAY:
+				dayName = Constant.THRUSDAY;
+				break;
+			case Calendar.FRIDAY:
+				dayName = "Friday";
+				break;
+			case Calendar.SATURDAY:
+				dayName = "Saturday";
+				break;
 			}
-
-			else if (dayOfWeek == Calendar.MONDAY) {
-				String samp = dayCountList.get("Monday");
-				if (null != samp) {
-					int count = Integer.parseInt(samp);
-					dayCountList.put("Monday", Integer.toString(count + 1));
-				} else {
-					dayCountList.put("Monday", "1");
-				}
+			if (null != dayName) {
+				incrementCount(dayCountList, dayName);
 			}
 			
-			else if (dayOfWeek == Calendar.TUESDAY) {
-				String samp = dayCountList.get("Tuesday");
-				if (null != samp) {
-					int count = Integer.parseInt(samp);
-					dayCountList.put("Tuesday", Integer.toString(count + 1));
-				} else {
-					dayCountList.put("Tuesday", "1");
-				}
-			}
-			
-			else if (dayOfWeek == Calendar.WEDNESDAY) {
-				String samp = dayCountList.get("Wednesday");
-				if (null != samp) {
-					int count = Integer.parseInt(samp);
-					dayCountList.put("Wednesday", Integer.toString(count + 1));
-				} else {
-					dayCountList.put("Wednesday", "1");
-				}
-			}
-			
-			else if (dayOfWeek == Calendar.THURSDAY) {
-				String samp = dayCountList.get(Constant.THRUSDAY);
-				if (null != samp) {
-					int count = Integer.parseInt(samp);
-					dayCountList.put(Constant.THRUSDAY, Integer.toString(count + 1));
-				} else {
-					dayCountList.put(Constant.THRUSDAY, "1");
-				}
-			}
-			
-			else if (dayOfWeek == Calendar.FRIDAY) {
-				String samp = dayCountList.get("Friday");
-				if (null != samp) {
-					int count = Integer.parseInt(samp);
-					dayCountList.put("Friday", Integer.toString(count + 1));
-				} else {
-					dayCountList.put("Friday", "1");
-				}
-			}
-			
-			else if (dayOfWeek == Calendar.SATURDAY) {
-				String samp = dayCountList.get("Saturday");
-				if (null != samp) {
-					int count = Integer.parseInt(samp);
-					dayCountList.put("Saturday", Integer.toString(count + 1));
-				} else {
-					dayCountList.put("Saturday", "1");
-				}
-			}
+			// Hours are zero-padded so that sorted keys follow clock order.
+			String hourName = (hourOfDay < 10 ? "0" : "") + hourOfDay;
+			incrementCount(hourCountList, hourName);
 		}
 	}
 	
@@ -190,4 +182,12 @@
 	public LinkedList<LinkedHashMap<String, String>> getDaysCount() {
 		return dayStatusCountList;
 	}
+
+	/**
+	 * Returns the internal hour list itself, indexed like getDaysCount, so changes a caller makes
+	 * show up in this object.
+	 */
+	public LinkedList<LinkedHashMap<String, String>> getHoursCount() {
+		return hourStatusCountList;
+	}
 }
